The search tests cover a key that matches, a key that matches nothing, paging and a failed request, but they never empty the search box again. Emptying it is what a reader does to get back to all the news. Nothing pins down that the filter and the empty view go away, that the list restarts at its first page of six, and that paging and later searches still work. Add cases for this so that a regression here is caught.

The tests start the search screen from its launcher entry and wait for the first page. `launch` waits until the adapter holds six items and `loaded()` reports that `ll_loading` is not visible. `type` puts a key into `txt_search` and waits for loading to end. `scrollToBottom` scrolls the `NestedScrollView` to its bottom offset and waits for the next page. `type` and `scrollToBottom` wait only for the spinner and make no claim about the list. Apart from the label check in `launch`, every claim is made in the test methods.

The first test walks one path through the screen. It loads the first page, pages to twelve and searches "đà nẵng" for one row. It restarts the activity, then searches "không có" for zero rows with `ll_empty` visible. It ends there. The state the screen is left in is the one a reader most wants to leave: a key that matches nothing and an empty view over a blank list. Nothing says what emptying the box does next.

This is a real gap and not something handled elsewhere in these tests. `type` is only ever called with a non-empty key. Going back to the whole list is the everyday way out of a search, and it is where a screen that keeps paging state is likely to slip. Likely faults are a stale empty view, a page counter still pointing at the page reached before the search, or a filter that keeps being applied to the empty string. None of these would fail the present tests.

I want a clear statement of what the unfiltered first page looks like, usable both right after `launch` and after clearing. Today that statement is spread out. `launch` checks the count of six. The first test checks "Tin 1" at row 0. `ll_empty` is only checked after a search. I am adding a private helper that asserts all three together: six rows, "Tin 1" at row 0, and `ll_empty` gone. It declares `throws Exception` like `launch`, `type` and `scrollToBottom`, because `text` and `row` come from the base class and I have not checked what they throw. It goes after `scrollToBottom`, next to the other helpers.

In the first test, the lone "Tin 1" check after `launch` becomes a call to that helper. This keeps the original check and adds two more: the count of six, and the empty view being hidden before any search. No assertion is dropped. The count was already part of what `launch` waited for, so stating it again as an assertion only sharpens the test.

The same test then goes on from its last state. After "không có" gives zero rows and a visible `ll_empty`, it types an empty key and expects the first page again. Today the test stops at `(0, VISIBLE)`. With the new lines it goes on to `type("")` and then requires `(6, "Tin 1", GONE)`. This is the case most likely to catch a stale empty view, because the view was visible just before.

A separate test covers paging after a clear, since that deserves its own failure message. It launches and scrolls once to reach twelve rows, searches "đà nẵng" down to one row, then empties the box. The important values are these. The list should hold six rows, not the twelve loaded before the search. A further scroll should then give twelve with "Tin 7" at row 6. If the page counter were carried over from before the search, the scroll would ask for the third page. That would most likely give eighteen rows and the wrong title at row 6. If the counter were carried over from the search results instead, the result would depend on how the server pages a filtered query. Either way, the pair (12, "Tin 7") rules both out, the same way the existing failure test uses "Tin 7" at 6 to show the right page was asked for.

A third test checks that a search typed after clearing still searches. It starts from "không có", clears, and then types "đà nẵng", expecting exactly one row titled "Tin 5 Đà Nẵng" and `ll_empty` gone. This guards against a screen that treats the empty key as a special mode it never leaves, or that keeps the empty view once it has been shown. Along the way it also checks the first page after clearing, so the path is pinned down step by step.

I considered adding an option to `type` for a separate clear action, such as pressing a clear button or sending a keyboard action. These tests already rely on setting the text alone to start a search, as the comment in `type` says. Emptying the box with the same call is the most direct way to express "the reader deletes the key", and it needs nothing new from the layout. So `type("")` is the clearing step. I am extending the comment in `type` to say that an empty key goes back to the whole list from its first page, because that is now part of what the callers rely on.

The wait in `type` is still just `loaded()`. This has the same limit as the existing calls: if the screen cleared the list before showing the spinner, the wait could finish early. The assertions that follow check exact counts, so a wait that ended too early would show up as a wrong count, not as a silent pass. I am not changing the wait, because the other tests rest on it in the same way. The stub server probably serves the same pages of "Tin N" titles for an empty key as at launch, since `launch` itself starts with no key. That still has to hold for these assertions to pass.

I am leaving out a restart after clearing. The first test already covers a restart with a key in the box. With an empty box, I have no way to decide from these tests whether a restart should keep the second page or reload the first, so any assertion there would be a guess rather than a wanted behavior.

The header comment at the top describes what `launch`, `type` and `scrollToBottom` do. I am adding a sentence to it saying that emptying the box is expected to bring back the unfiltered list from its first page. Apart from that, the file keeps its existing names, helpers and assertions. The "Tin 1" check that `assertFirstPage` now bundles is still made at the same point in the first test, and the failure test is unchanged.

@@ -2,7 +2,8 @@
  * Tests of the search screen, started from its own launcher entry. launch finds that entry among
  * the package's launcher activities, checks its label and waits for the first page of six items;
  * type and scrollToBottom then wait for the loading view to leave, after a new key or a request
- * for the next page.
+ * for the next page. Emptying the box is expected to bring back the unfiltered list from its
+ * first page, with paging and later searches working as before.
  */
 package news.info2.baomoi247;
 
@@ -59,7 +60,8 @@
 
     private void type(String key) throws Exception {
         ((EditText) search.findViewById(R.id.txt_search)).setText(key);
-        // Setting the text alone is expected to start the search.
+        // Setting the text alone is expected to start the search; an empty key goes back to the
+        // whole news list, from its first page.
         waitFor("the search", this::loaded);
     }
 
@@ -73,10 +75,17 @@
         waitFor("the next page", this::loaded);
     }
 
+    /** The unfiltered first page: six rows from Tin 1, and no empty view. */
+    private void assertFirstPage() throws Exception {
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Tin 1", text(row(list, 0), R.id.tv_title));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_empty).getVisibility());
+    }
+
     @Test
     public void searchFindsNewsPageByPageOrShowsEmpty() throws Exception {
         launch();
-        assertEquals("Tin 1", text(row(list, 0), R.id.tv_title));
+        assertFirstPage();
         scrollToBottom();
         // Two pages of six.
         assertEquals(12, list.getAdapter().getItemCount());
@@ -96,6 +105,10 @@
         type("không có");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty).getVisibility());
+
+        // Emptying the box drops the filter and the empty view, and starts over at page one.
+        type("");
+        assertFirstPage();
     }
 
     @Test
@@ -113,4 +126,37 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Tin 7", text(row(list, 6), R.id.tv_title));
     }
+
+    @Test
+    public void clearingTheSearchPagesThroughAllNewsAgain() throws Exception {
+        launch();
+        scrollToBottom();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        type("đà nẵng");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        type("");
+        // One page again, not the two loaded before the search.
+        assertFirstPage();
+        scrollToBottom();
+        // Tin 7 at 6 shows the second page is asked for, not one counted from before the search.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Tin 7", text(row(list, 6), R.id.tv_title));
+    }
+
+    @Test
+    public void aKeyTypedAfterClearingSearchesAgain() throws Exception {
+        launch();
+        type("không có");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        type("");
+        assertFirstPage();
+
+        type("đà nẵng");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tin 5 Đà Nẵng", text(row(list, 0), R.id.tv_title));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_empty).getVisibility());
+    }
 }
